Tapping a deco on the farm gives no feedback until the finger is lifted. Nothing shows that the deco has been touched, and a long press that picks up a movable deco starts with no warning. Quick repeated taps also start overlapping bounce animations on the image, so they fight each other. Decos that accept taps should darken and sink slightly while a finger rests on them, and spring back when it lifts, drags away, gets cancelled or a second finger arrives. A tap's bounce should replace any bounce still running. View mode stays without touch handling.

Today the deco only reacts to the end of a gesture. The constructor adds an ActorGestureListener when farmLayer is not null. It overrides just tap, which calls onTap, and longPress, which calls onLongPress. startTouchAnime then sets the image's origin to the bottom and adds a sequence to decoImage that scales it to baseScale * 1.1f and back over 0.1f seconds each. Between touchDown and that tap there is no visual state at all. On a crowded farm the player cannot see which deco a finger is on until it is lifted. A long press on a movable deco jumps straight into moveTool.startMove with nothing leading up to it.

The second weakness sits in startTouchAnime itself. It calls addAction each time and never removes the earlier sequence. Two taps within 0.2 seconds leave two sequences on decoImage. Both scaleTo actions write the scale each frame, and each captured its start scale when it began. The result is a jittery mix rather than a clean second bounce. Take baseScale 1.0. A second tap at 0.05 seconds starts a new scaleTo toward 1.1 from the current scale of about 1.05, while the first one is still moving toward 1.1. The first one's step back to 1.0 then overlaps the second one's rise.

I want both problems to rest on one idea: the image has at most one touch scale action at a time. A private touchAction field holds it, and a small runTouchAction helper removes the old action before adding the new one. The helper also sets the bottom origin, which startTouchAnime does today. startTouchAnime keeps its public signature, because an effect subclass calls super.startTouchAnime() and a view subclass overrides it, and it now goes through that helper. The bounce values stay as they are: 1.1f and 0.1f, with the duration now named BOUNCE_DURATION.

Keeping a reference to a scene2d action has a trap. Actions.scaleTo and Actions.sequence hand out pooled actions. When one finishes, the actor frees it to the pool, and the same object can be handed out again elsewhere. If I later called removeAction on that stale reference, I could remove some other action that now uses the same object. runTouchAction therefore sets the top-level action's pool to null, so it is never reused. Removing a finished, stale one is then a harmless no-op because it is no longer in decoImage's actions. The children of a sequence may still go back to their pool, but I never hold or compare them.

For the press itself I override the listener's touchDown, touchUp and pan, plus handle. touchDown with pointer 0 starts the press if presses are allowed. A touchDown with a higher pointer means a second finger and probably a pinch, so it ends the press. pan fires once the finger leaves the tap square, and neither tap nor long press follows, so it ends the press. touchUp ends it too.

There is one gap in ActorGestureListener. When another listener steals touch focus, the touchUp arrives with isTouchFocusCancel set, and the listener returns early without calling touchUp. A deco pressed under a finger that then pans the map through another listener could stay dark forever. The handle override calls super and then checks for exactly that cancelled touchUp to end the press.

The press darkens the image and sinks it. beginPress saves decoImage's colour into pressBaseColor and multiplies its red, green and blue by PRESS_TINT, which is 0.8f. It also runs a scaleTo to baseScale * PRESS_SCALE, which is 0.95f, over PRESS_DURATION, 0.08f. endPress puts back the saved red, green and blue but keeps the image's current alpha, so a fade started by something else during the press is not undone. I considered tinting the whole group through its colour. But draw only passes getColor().a into decoImage.draw, so a group tint would never reach the image, and tinting decoImage directly is the only thing that shows.

The order of callbacks on release matters. The gesture listener lets its detector handle touchUp, which fires tap, before it calls our touchUp. On a plain tap, onTap runs first and, through startTouchAnime, replaces the press action with the bounce. endPress then sees that touchAction is no longer the press action and only restores the colour, so the bounce plays from the pressed scale. With baseScale 1.0 that is 0.95 up to 1.1 and back to 1.0. If no tap followed, for example on a pan, a cancel or a long press that moved nothing, touchAction is still the press action, and endPress runs a scaleTo back to baseScale. A tap whose subclass does not bounce at all also springs back correctly this way. The pressAction field exists only for this identity check, and it is cleared when the press ends.

Which presses are allowed follows the tap rules already in the file. isPressEnabled is isTouchEnabled() or isLimitedStoryTarget(). So the press appears in the normal farm mode with no story running, and on the limited-story target deco while that story waits for its tap. It does not appear in deploy or move mode, or during other stories, where a tap does nothing today. The room-1 building and locked rooms still bounce on tap, so pressing them is consistent. In view mode there is no listener, so nothing changes there, and the view subclasses keep their behaviour.

The mode can change under a resting finger, for example when a story starts or moveTool switches the farm mode. act now checks pressed and ends the press when isPressEnabled turns false. It evaluates that only while pressed, and since a press can only begin through the listener, farmLayer is non-null there and getFarmScene is safe. longPress ends the press as soon as onLongPress returns true, so the deco the move tool picks up does not stay dark. If onLongPress refuses, the press stays until release. Because the detector suppresses tap after a long press, the later touchUp finds touchAction still the press action and springs the image back.

Some edge cases remain. A drag on the map briefly darkens the deco under the finger until pan fires. That is the usual price of immediate feedback, and I accept it rather than delaying the press. beginPress and endPress both guard on pressed, so repeated touchUps or cancels are harmless. The saved colour assumes nothing else retints decoImage's red, green and blue during a press, which is probably so for decos.

The class comment currently says only that a tap calls onTap. It has to mention the pressed look and which events end it. startTouchAnime gets a comment saying that a new bounce replaces a running one.

A test should pin down a few things. A touchDown then touchUp with a tap leaves decoImage at baseScale with its original colour once the actions finish. Two taps 0.05 seconds apart leave a single action on decoImage. A touchUp marked as a focus cancel restores the colour and the scale. A touchDown in a non-normal farm mode changes neither the colour nor the scale. A second pointer ends the press. A long press that starts a move leaves the image untinted.

@@ -1,9 +1,12 @@
 package com.quatera.school.scene.farm.farmlayer.deco;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -28,6 +31,10 @@
  * tile; the image itself is kept in the layer's coordinates and drawn by this group before its
  * children, so decoFront and effects added as children lie above it. On the farm (farmLayer not
  * null) a tap on the group calls onTap; in view mode (farmLayer null) nothing listens.
+ * <p>
+ * While a finger rests on a deco that would accept the tap, the image is darkened and sinks a
+ * little; it springs back when the finger lifts, pans away, loses its touch focus, a second finger
+ * lands, a long press picks the deco up or taps stop being accepted.
  */
 public class DecoObject extends Group {
     /**
@@ -35,6 +42,17 @@
      */
     static final int ROOM1_TILE_X = 51;
     static final int ROOM1_TILE_Y = 41;
+
+    /**
+     * Factor multiplied into the image's red, green and blue while pressed.
+     */
+    private static final float PRESS_TINT = 0.8f;
+    /**
+     * Scale (relative to baseScale) the image sinks to while pressed.
+     */
+    private static final float PRESS_SCALE = 0.95f;
+    private static final float PRESS_DURATION = 0.08f;
+    private static final float BOUNCE_DURATION = 0.1f;
 
     protected RootStage rootStage;
     protected FarmLayer farmLayer;
@@ -45,6 +63,24 @@
     protected Group decoFront;
     protected float baseScale;
     protected float[] xy = new float[2];
+
+    /**
+     * True while a finger rests on this deco and the pressed look is shown.
+     */
+    private boolean pressed;
+    /**
+     * Colour of the image before it was darkened for the press.
+     */
+    private final Color pressBaseColor = new Color();
+    /**
+     * The scale action of the press or of the tap bounce that runs on the image, so that a new one
+     * replaces it instead of running against it.
+     */
+    private Action touchAction;
+    /**
+     * The sinking action of the current press, to tell whether a tap bounce has taken over.
+     */
+    private Action pressAction;
 
     public DecoObject(RootStage rootStage, FarmLayer farmLayer, TileData td, DecoImage decoImage) {
         this.rootStage = rootStage;
@@ -65,13 +101,51 @@
         if (farmLayer != null) {
             addListener(new ActorGestureListener() {
                 @Override
+                public boolean handle(Event e) {
+                    final boolean handled = super.handle(e);
+                    if (e instanceof InputEvent) {
+                        final InputEvent event = (InputEvent) e;
+                        if (event.getType() == InputEvent.Type.touchUp && event.isTouchFocusCancel()) {
+                            // Another listener took the touch over; no touchUp callback follows.
+                            endPress();
+                        }
+                    }
+                    return handled;
+                }
+
+                @Override
+                public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (pointer > 0) {
+                        // A second finger starts a pinch; the first one no longer taps.
+                        endPress();
+                    } else if (isPressEnabled()) {
+                        beginPress();
+                    }
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    endPress();
+                }
+
+                @Override
+                public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                    // The finger left the tap square, so neither tap nor long press follows.
+                    endPress();
+                }
+
+                @Override
                 public void tap(InputEvent event, float x, float y, int count, int button) {
                     onTap();
                 }
 
                 @Override
                 public boolean longPress(Actor actor, float x, float y) {
-                    return onLongPress();
+                    final boolean picked = onLongPress();
+                    if (picked) {
+                        endPress();
+                    }
+                    return picked;
                 }
             });
         }
@@ -95,14 +169,28 @@
         decoImage.setPosition(xy[0], xy[1], Align.bottom);
     }
 
+    /**
+     * Bounces the image from its current scale up and back to baseScale. A bounce or press still
+     * running on the image is replaced, so quick taps do not stack.
+     */
     public void startTouchAnime() {
-        decoImage.setOrigin(Align.bottom);
-        decoImage.addAction(
+        runTouchAction(
                 Actions.sequence(
-                        Actions.scaleTo(baseScale * 1.1f, baseScale * 1.1f, 0.1f, Interpolation.circle),
-                        Actions.scaleTo(baseScale, baseScale, 0.1f, Interpolation.circle)
+                        Actions.scaleTo(baseScale * 1.1f, baseScale * 1.1f, BOUNCE_DURATION, Interpolation.circle),
+                        Actions.scaleTo(baseScale, baseScale, BOUNCE_DURATION, Interpolation.circle)
                 )
         );
+    }
+
+    private void runTouchAction(Action action) {
+        if (touchAction != null) {
+            decoImage.removeAction(touchAction);
+        }
+        // Kept by reference, so it must not go back to the pool and be handed out again.
+        action.setPool(null);
+        touchAction = action;
+        decoImage.setOrigin(Align.bottom);
+        decoImage.addAction(action);
     }
 
     /**
@@ -159,6 +247,38 @@
     }
 
     /**
+     * The pressed look is shown wherever a tap would be accepted.
+     */
+    private boolean isPressEnabled() {
+        return isTouchEnabled() || isLimitedStoryTarget();
+    }
+
+    private void beginPress() {
+        if (pressed) {
+            return;
+        }
+        pressed = true;
+        pressBaseColor.set(decoImage.getColor());
+        decoImage.setColor(pressBaseColor.r * PRESS_TINT, pressBaseColor.g * PRESS_TINT,
+                pressBaseColor.b * PRESS_TINT, pressBaseColor.a);
+        pressAction = Actions.scaleTo(baseScale * PRESS_SCALE, baseScale * PRESS_SCALE, PRESS_DURATION, Interpolation.circle);
+        runTouchAction(pressAction);
+    }
+
+    private void endPress() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        decoImage.setColor(pressBaseColor.r, pressBaseColor.g, pressBaseColor.b, decoImage.getColor().a);
+        if (touchAction == pressAction) {
+            // No tap bounce took over, so spring back from the pressed scale.
+            runTouchAction(Actions.scaleTo(baseScale, baseScale, PRESS_DURATION, Interpolation.circle));
+        }
+        pressAction = null;
+    }
+
+    /**
      * What a tap does with this deco; a plain deco only bounces.
      */
     protected void onTapDeco() {
@@ -179,6 +299,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (pressed && !isPressEnabled()) {
+            // The mode changed or a story started under the finger; drop the pressed look.
+            endPress();
+        }
         decoImage.act(delta);
     }
 
